Tiles in the photo grid can keep state from whatever they showed before. A tile reused for the add-photo placeholder can register its image view under an old photo's bigImageId, a detaching tile can drop another tile's entry, and the add tap can survive a rebind in view mode. The placeholder also offers delete instead of add when it is not last. Every bind should leave a tile matching its current item and mode, wherever it sits, with delete on top on all photos. The position-based debug traces may go.

The adapter reuses its holders, so convert has to set every piece of state that an earlier bind may have left behind. In three places it does not. The tag on itemView is written only for real photos, the click state of repaire_photo_imageview is left alone on one path, and the "page_main" map is updated only by the attach and detach hooks, without checking whose view is stored there. These gaps share one cause, so I treat them as one rewrite of how a tile is bound.

The tag is the clearest case. Suppose a holder shows a photo whose bigImageId is 7 and is then reused for the item whose photoKey is "default_add". Under the present lines the placeholder branch only picks the mipmap, so the tag still holds the bean with bigImageId 7. When the tile attaches, the hook finds a BaseImageBean in the tag and stores the placeholder's image view under key 7. Anything that looks up photo 7 then gets the add icon's view, and a correct entry for that photo may have been overwritten.

The fix is to write the tag on every bind: the bean for a photo, null for the placeholder. With null in the tag, the `as? BaseImageBean` check fails and the placeholder never enters the map. I prefer this to testing for "default_add" inside the hooks, because the hooks would still be reading a bean that the tile no longer shows, and the stale value would remain for the next reader.

The detach hook has a different flaw. It removes whatever is stored under the bean's bigImageId, even if another tile put it there. RecyclerView can keep an old tile attached during a change animation while a new tile for the same item is already on screen. If both carry bigImageId 7, the new tile attaches and replaces the entry, then the old tile detaches and deletes it. Photo 7 is still displayed, but the map has nothing for it.

I therefore compare by identity before removing: the entry goes only if it is the image view of the tile that is leaving. In the example, key 7 holds the new tile's view, the old tile's view is a different object, and the entry survives. The same check helps beans that still have the default bigImageId 0, because they all share one key. The last attached view still wins that key, as it does today. What changes is that an earlier tile can no longer clear the winner's entry when it scrolls away.

Rebinding in place needs care as well. RecyclerView may bind an attached holder again without calling the attach and detach hooks, for instance when change animations are disabled. If such a tile goes from bigImageId 7 to bigImageId 9, the present lines change the tag and nothing else, so key 7 keeps the view and key 9 never receives it. When the tile finally detaches, the hook removes key 9, and the entry for 7 is left behind.

So convert hands the tag change to one helper that checks itemView.isAttachedToWindow. If the tile is attached, the helper takes out the old entry, writes the new tag and registers the view again. If it is not attached, only the tag changes, and the attach hook does the registration later, as it does now. The order matters, because the old entry can be found only while the tag still holds the old bean. Registering unconditionally from convert would be simpler, but it would put views into the map for tiles that are bound ahead of time and never attached.

The add tap has a similar leak. In mode 0, a placeholder at position n() - 1 gets a listener that calls addPhotoListener. If mode becomes 1 and the same holder is bound again at that position, the mode == 0 block is skipped and nothing touches the image view. The listener stays and the view stays clickable, so a tap in view mode still asks to add a photo. With the new lines, a tile that is not a placeholder in mode 0 loses the listener and becomes unclickable.

The order of those two calls is deliberate. setOnClickListener makes a view clickable even when it is given null, so isClickable = false has to come after it. Setting only isClickable to false would block the tap, but it would keep the old item captured in the listener, and a later bind could make it live again by accident. Clearing both is cheap and leaves the view in one known state.

Position is also the wrong test for what a tile should do. If n() returns 2 and the placeholder is at position 0, the present code takes the outer else branch: it shows delete and makes the image unclickable, so the add tile can be deleted but cannot add. A photo gets a visible delete in either branch, which means the position only makes a difference for the placeholder. With the new lines the placeholder at position 0 hides delete, and in mode 0 it accepts the add tap.

Once the item's kind decides, the delete visibility fits in one expression: hidden for the placeholder or when mode is 1, visible otherwise. The later override for mode 1 is then redundant, so I fold it in. Modes other than 0 and 1 still show delete on photos and still give the placeholder no add tap. The bringToFront call used to run only at position n() - 1. I run it on every bind, so a photo's delete button stacks the same way in every cell and does not depend on which position the holder served before.

The logs that describe the position branches lose their meaning along with those branches, so "1111", "2222" and "444" go, while "3333" still marks an add tap. The listeners that callers assign keep their types and their isInitialized guards, and mode keeps its values. The header comment says that visibility comes from the position and that only photos touch the tag, so it has to describe the new rule.

Tests should cover reused holders more than fresh ones. One should bind a photo with bigImageId 7, rebind the holder to the placeholder, attach it and check that key 7 does not point at it. Another should attach two tiles with the same id, detach the first and expect the second's view to remain. A third should rebind an attached tile from 7 to 9 and check both keys. The last two should rebind a placeholder from mode 0 to mode 1 and expect no add callback, and place the placeholder first and expect delete to be hidden. I still have to check that the map returned by waitPreloadTasks is used only on the main thread, which is probably so, since both hooks already run there.

@@ -1,9 +1,10 @@
 /*
  * Binds FeedBackPhoneBean items into photo tiles, where the photoKey "default_add" marks the
  * add-photo placeholder. convert picks the image source, then sets delete and add visibility and
- * listeners from the item's position against n() - 1 and from mode. For real photos it stores the
- * bean in itemView.tag. The attach and detach hooks read that tag to put the tile's image view
- * into, and take it out of, the "page_main" map in PreloadResourceManager under bigImageId.
+ * listeners from whether the item is the placeholder and from mode. itemView.tag holds the bean of
+ * a real photo and is null for the placeholder. The attach and detach hooks, and a rebind of an
+ * attached tile, read that tag to put the tile's image view into, and take it out of, the
+ * "page_main" map in PreloadResourceManager under bigImageId.
  */
 package com.talmefen.app.personal.adapter
 
@@ -40,13 +41,14 @@
     override fun convert(holder: RepairePhotoViewHolder, item: FeedBackPhoneBean) {
         //0是编辑，1是查看
         LogUtil.log(tag, "00000")
+        val isAddTile = "default_add" == item.photoKey
+        // A reused holder may still carry another photo's bean, so the placeholder clears it.
+        bindPreloadBean(holder, if (isAddTile) null else item)
         // The placeholder uses the feedback_repaire_add mipmap. Other items use photoUrl with a
         // rounded-corner transform of radius 10f.
-        var requestBuilder: g0.h_2<Drawable> = if ("default_add" == item.photoKey){
+        var requestBuilder: g0.h_2<Drawable> = if (isAddTile){
             e_2.t(context).r(R.mipmap.feedback_repaire_add)
         }else{
-            // Only real photos set this tag, which the attach and detach hooks read.
-            holder.itemView.tag = item
             holder.image_rl?.visibility = View.VISIBLE
             val transformation = c_2(
                 g_2(), RoundedCornerTransform(
@@ -57,39 +59,25 @@
             e_2.t(context).s(item.photoUrl).a(d1.e_2.c(transformation))
         }
 
-        val imageView =  if ("default_add" == item.photoKey)  holder.repaire_photo_imageview!! else holder.getView(R.id.repaire_photo_imageview) as ImageView
+        val imageView =  if (isAddTile)  holder.repaire_photo_imageview!! else holder.getView(R.id.repaire_photo_imageview) as ImageView
         requestBuilder.k(imageView)
 
-        val itemPosition = getItemPosition(item)
-        // The placeholder's delete button is hidden only at position n() - 1. At any other
-        // position, delete shows for every item.
-        if (itemPosition == n() - 1) {
-            if ("default_add" == item.photoKey) {
-                holder.repaire_photo_del?.visibility = View.GONE
-            } else {
-                holder.repaire_photo_del?.visibility = View.VISIBLE
-            }
-            holder.repaire_photo_del?.bringToFront()
-            LogUtil.log(tag, "1111 itemPosition:$itemPosition")
+        // Delete shows on real photos only, and never in mode 1.
+        holder.repaire_photo_del?.visibility =
+            if (isAddTile || mode == 1) View.GONE else View.VISIBLE
+        holder.repaire_photo_del?.bringToFront()
 
-            // In mode 0, only a placeholder at that position gets a click that fires
-            // addPhotoListener.
-            if (mode == 0) {
-                LogUtil.log(tag, "2222")
-                if ("default_add" == item.photoKey) {
-                    holder.repaire_photo_imageview?.setOnClickListener {
-                        LogUtil.log(tag, "3333")
-                        if (::addPhotoListener.isInitialized) {
-                            addPhotoListener.invoke(item)
-                        }
-                    }
-                } else {
-                    holder.repaire_photo_imageview?.isClickable = false
+        // In mode 0, the placeholder gets a click that fires addPhotoListener.
+        if (isAddTile && mode == 0) {
+            holder.repaire_photo_imageview?.setOnClickListener {
+                LogUtil.log(tag, "3333")
+                if (::addPhotoListener.isInitialized) {
+                    addPhotoListener.invoke(item)
                 }
             }
         } else {
-            LogUtil.log(tag, "444")
-            holder.repaire_photo_del?.visibility = View.VISIBLE
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            holder.repaire_photo_imageview?.setOnClickListener(null)
             holder.repaire_photo_imageview?.isClickable = false
         }
         // This listener is set for every item, but a hidden delete button cannot be tapped.
@@ -102,10 +90,6 @@
             holder.repaire_phone_add?.visibility = View.GONE
         } else {
             holder.repaire_phone_add?.visibility = View.VISIBLE
-        }
-        // This runs after all the earlier visibility choices, so mode 1 always hides delete.
-        if(mode == 1){
-            holder.repaire_photo_del?.visibility=View.GONE
         }
     }
 
@@ -120,26 +104,45 @@
      */
     override fun onViewAttachedToWindow(holder: RepairePhotoViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val view = holder.getView<ImageView>(R.id.repaire_photo_imageview)
-        holder.itemView.tag.run {
-            if (this is BaseImageBean) {
-                PreloadResourceManager.instance.waitPreloadTasks("page_main")[bigImageId] =
-                    view
-
-            }
-        }
+        registerPreloadView(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RepairePhotoViewHolder) {
         super.onViewDetachedFromWindow(holder)
 
-        // This clears whatever view is stored under this bean's bigImageId.
-        holder.itemView.tag.run {
-            if (this is BaseImageBean) {
-                PreloadResourceManager.instance.waitPreloadTasks("page_main")
-                    .remove(bigImageId)
+        unregisterPreloadView(holder)
+    }
 
-            }
+    /**
+     * Stores the bean in itemView.tag, or null for the placeholder. A tile can be rebound while it
+     * stays attached, so its map entry moves along with the tag.
+     */
+    private fun bindPreloadBean(holder: RepairePhotoViewHolder, bean: FeedBackPhoneBean?) {
+        val attached = holder.itemView.isAttachedToWindow
+        if (attached) {
+            unregisterPreloadView(holder)
+        }
+        holder.itemView.tag = bean
+        if (attached) {
+            registerPreloadView(holder)
+        }
+    }
+
+    private fun registerPreloadView(holder: RepairePhotoViewHolder) {
+        val bean = holder.itemView.tag as? BaseImageBean ?: return
+        PreloadResourceManager.instance.waitPreloadTasks("page_main")[bean.bigImageId] =
+            holder.getView<ImageView>(R.id.repaire_photo_imageview)
+    }
+
+    /**
+     * Another tile may have taken over the same bigImageId, so only this tile's own view is removed.
+     */
+    private fun unregisterPreloadView(holder: RepairePhotoViewHolder) {
+        val bean = holder.itemView.tag as? BaseImageBean ?: return
+        val view = holder.getView<ImageView>(R.id.repaire_photo_imageview)
+        val preloadViews = PreloadResourceManager.instance.waitPreloadTasks("page_main")
+        if (preloadViews[bean.bigImageId] === view) {
+            preloadViews.remove(bean.bigImageId)
         }
     }
 }
